The chapter preview on the book detail screen only ever offers the catalog's first chapter. That chapter is often a prologue or a notice, so it says little about the book. Readers should be able to step the preview forward and back through the catalog, one chapter at a time. The screen also needs to know where the previewed chapter sits and whether there is one on either side. Opening the preview still starts at the first chapter. When requests overlap, only the newest may reach the preview, including when the first chapter is requested twice.

The preview is loaded by `getChapter`, which asks `bookRepo.getBookShelfAsync(bookId, false)` for the catalog, takes `it.first().chapterId` and passes that id to `bookRepo.getChapter`. The result goes to `chapterSubject` as a success or error `Resource`. The position is fixed by the call to `first()`, so the whole catalog is fetched but only its first entry can ever be shown. Nothing in that function takes or remembers a position.

The missing piece is therefore small: a load that takes an index, and a record of which index the preview is on. I move the request into a private `loadPreviewChapter(index)`. `getChapter` keeps its name and its empty parameter list and calls the new function with 0, so a screen that opens the preview through it still starts at the first chapter.

I could give `getChapter` an index parameter and let the screen count. That would push the bounds check into the screen, which does not have the catalog, because `chapterSubject` carries only a `ChapterDetail`. Two functions, `nextPreviewChapter` and `previousPreviewChapter`, keep the arithmetic next to the code that knows how long the catalog is.

The screen needs the position to enable or disable its controls, so it gets its own stream, `previewPositionSubject`, holding a `PreviewPosition` with `index` and `count`. I prefer that to changing the element type of `chapterSubject`, because existing subscribers probably depend on `Resource<ChapterDetail>`. It is a `BehaviorSubject` like `chapterSubject`, so a late subscriber receives the latest position, and the step functions can read the current one from `value`.

The position must describe the chapter that has actually loaded, not the one that was requested. I build it inside `flatMap`, where the catalog is at hand, and pair it with the chapter through `map`. It is published only on success, immediately before the chapter goes to `chapterSubject`. An observer reacting to the chapter can therefore already read the matching position.

Publishing only on success also settles what a failed step means. Suppose the preview is at index 1 and loading index 2 fails. `chapterSubject` receives the error resource, while the position stays at 1, so calling `nextPreviewChapter` again tries index 2 once more. If the index advanced before the load, that second call would skip the chapter that had failed.

Stepping makes overlapping requests likely, since a reader can tap forward and then back before the first answer arrives. Without a guard, whichever response came last would win, even if it belonged to the older tap. Each load takes a number from an `AtomicInteger`, and its result is delivered only if that number is still the latest. I considered disposing the previous subscription instead, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the repository's sources avoid that would have to be checked. Ignoring an outdated result carries no such risk.

That guard has one visible effect on `getChapter` itself. Today two calls in quick succession each push their own result into `chapterSubject`. With the guard, if the second call starts before the first has answered, only the second one's result arrives. Both ask for the first chapter, so the preview ends up with the answer to the newest request, and a late failure of the older one can no longer overwrite it.

Take a catalog of three chapters with ids 11, 12 and 13. Under the present code `getChapter` requests id 11, and every further call requests id 11 again. Under the new code the first call also requests id 11 and publishes index 0 with count 3, where `hasPrevious` is false and `hasNext` is true. `nextPreviewChapter` then requests id 12 and, once it has loaded, publishes index 1. Another step reaches id 13 at index 2, where `hasNext` is false because 2 + 1 is not less than 3, so a further call forward sends no request. With the preview at index 1, tapping forward and then back requests ids 13 and 11 in that order, and only chapter 11 is delivered even if 13 answers last.

The edges need some care. Before anything has loaded, `previewPositionSubject.value` is null, so both step functions return without doing anything. For an empty catalog, `first()` throws `NoSuchElementException` today, and the error lambda turns it into an `ErrorState`. I select the entry with `drop(index).first()` so that an empty catalog still ends in that kind of exception, and a catalog that has shrunk below the requested index takes the same route. `elementAt` would throw a different exception type there.

Both `false` arguments to `bookRepo.getChapter` stay as they are for every index, so stepping asks for later chapters on the same terms as the first. How the repository answers for a chapter the reader has no access to is its own decision. It probably comes back as an error or a shortened text, and that should be checked before the screen shows its forward control. The catalog is also requested again on every step, as `getChapter` does now, which keeps `count` in line with the latest answer.

Tests should use a fake repository with the three-entry catalog and answers that can be released by hand. They should pin that `getChapter` requests the first id, that steps stop at both ends without a request, and that the position is published before its chapter. They should also cover a failed step that leaves the position unchanged, an empty catalog that yields an error resource and no position, and an older answer that arrives after a newer one and is ignored, whether it is a success or an error.

@@ -22,6 +22,7 @@
 import comment.model.Comment
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import resource.ErrorState
 import resource.Resource
 import resource.SuccessState
@@ -29,7 +30,8 @@
 
 /**
  * Holds every stream the book detail screen observes. All are created at construction, so
- * subscribers can attach before any request runs.
+ * subscribers can attach before any request runs. It also keeps the place of the chapter preview
+ * in the catalog, so the preview can be stepped forward and back.
  */
 class BookDetailViewModel(
     val bookId: Int,
@@ -55,6 +57,9 @@
 
     val chapterSubject = BehaviorSubject.create<Resource<ChapterDetail>>()
 
+    /** Place of the last loaded preview chapter, sent just before that chapter goes to chapterSubject. */
+    val previewPositionSubject = BehaviorSubject.create<PreviewPosition>()
+
     val dismissSubject = BehaviorSubject.create<RewardTopThree>()
 
     val shareSubject = PublishSubject.create<Pair<String, Int>>()
@@ -66,6 +71,9 @@
     private val cachedBookRepo: BookDataRepository = RepositoryProvider.provideBookRepository()
 
     private val commentList = BehaviorSubject.create<List<Pair<Comment, User>>>()
+
+    /** Number of the latest preview request; results of older requests are ignored. */
+    private val previewRequest = AtomicInteger()
 
     val tagSubject = BehaviorSubject.create<Boolean>()
 
@@ -143,12 +151,56 @@
 
     /** Loads the book's first chapter (the catalog's first) for the preview under the book info (chapterSubject). */
     fun getChapter() {
+        loadPreviewChapter(0)
+    }
+
+    /**
+     * Moves the preview to the chapter after the last loaded one. Does nothing at the end of the
+     * catalog, or while no chapter has loaded yet.
+     */
+    fun nextPreviewChapter() {
+        val position = previewPositionSubject.value ?: return
+        if (position.hasNext) {
+            loadPreviewChapter(position.index + 1)
+        }
+    }
+
+    /**
+     * Moves the preview to the chapter before the last loaded one. Does nothing at the start of
+     * the catalog, or while no chapter has loaded yet.
+     */
+    fun previousPreviewChapter() {
+        val position = previewPositionSubject.value ?: return
+        if (position.hasPrevious) {
+            loadPreviewChapter(position.index - 1)
+        }
+    }
+
+    /**
+     * Loads the catalog's chapter at index into the preview. The position moves only when the
+     * chapter has loaded, so a failed step can be repeated.
+     */
+    private fun loadPreviewChapter(index: Int) {
+        val request = previewRequest.incrementAndGet()
         addDisposable(
             bookRepo.getBookShelfAsync(bookId, false)
-                .flatMap { bookRepo.getChapter(bookId, it.first().chapterId, false, false) }
+                .flatMap { catalog ->
+                    val position = PreviewPosition(index, catalog.count())
+                    bookRepo.getChapter(bookId, catalog.drop(index).first().chapterId, false, false)
+                        .map { chapter -> position to chapter }
+                }
                 .subscribe(
-                    { chapterSubject.onNext(Resource(SuccessState, it)) },
-                    { chapterSubject.onNext(Resource(ErrorState(it), null)) }
+                    { (position, chapter) ->
+                        if (request == previewRequest.get()) {
+                            previewPositionSubject.onNext(position)
+                            chapterSubject.onNext(Resource(SuccessState, chapter))
+                        }
+                    },
+                    { error ->
+                        if (request == previewRequest.get()) {
+                            chapterSubject.onNext(Resource(ErrorState(error), null))
+                        }
+                    }
                 )
         )
     }
@@ -170,4 +222,14 @@
                 .subscribe({ rankSubject.onNext(true) }, { rankSubject.onNext(false) })
         )
     }
+
+    /** Place of a previewed chapter: its zero-based index among the catalog's count chapters. */
+    data class PreviewPosition(val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index + 1 < count
+    }
 }
